Every hotel results screen has the same title, whichever search it belongs to. Someone with two searches open, or someone using TalkBack, which reads the title aloud, cannot tell from it which results they are looking at.

Code that opens the results should be able to supply a title for that search, such as "Hotels in Lisbon", and the screen should carry it, also after a rotation. The title is optional. Where none is given, or only blank text, the screen must look and open exactly as it does today, and existing callers must keep working unchanged.

The only data that reaches this activity from outside is what `createIntent` puts in the intent, and today that is a single extra, the form id under `EXTRA_HOTEL_FORM_ID`. `initView` finds the inflated layout's root and binds the screen to it, and it never touches the activity's title. The title therefore stays whatever Android takes from the activity's label, unless the base class sets one, which I consider unlikely. Either way it cannot depend on the search, because the caller has no way to say anything about it.

The caller is the right source for the text. The search form and the deep link navigation both open this activity, and both hold the form at that moment, since they pass its id. They probably know the destination too, or can obtain it cheaply. The activity itself only receives the id, so working out a title here would mean loading the form a second time just to read a name. That would also make the title arrive late, after the screen is already showing.

Another option is to hand the title to the screen object and let it draw a heading. I prefer the activity's own title, because the platform already uses it: it feeds the window title that TalkBack announces, and an action bar displays it if there is one. `hasBackNavigation` is overridden in this class, so the base class probably sets up such a bar, but whether it shows the title still has to be checked. The spoken announcement does not depend on that check.

So `createIntent` gets a third parameter, `resultsTitle`, which is nullable and defaults to null. The known calls from the search form and from the deep link navigation pass a context and a form id, and they compile as before. I add `@JvmOverloads` next to the existing `@JvmStatic`, because the function is already offered to Java and a Kotlin default alone would not keep the two-argument form for Java callers. Neither known caller gains a title merely through this; each can start passing one when it has suitable text.

I clean the text in `createIntent` and not where it is read. Blank text is treated like no text, and anything else is trimmed before it goes into the intent. That leaves one rule in one place: if the extra is present, it holds a usable title. The reading side can then be a plain null check, and an empty string can never wipe out the default title and leave TalkBack with nothing to read.

Take a call with "form-42" as the form id. Today the resulting intent holds "hotels.results.formId" with the value "form-42", and the title stays at its default. With the new lines the same two-argument call gives the same single extra and the same title. A call with "form-42" and " Hotels in Lisbon " adds "hotels.results.title" with the value "Hotels in Lisbon", and the activity shows exactly that. A call with "form-42" and a title of three spaces gives the one-extra intent again.

The title is applied at the end of `initView`, through a small private function, `applyResultsTitle`. By then the layout exists and the screen is bound, so a bar that the base class may have set up should receive the change through the normal `setTitle` path. Doing it in `onStart` would also work, but it would repeat the assignment every time the user returns to the results, with no benefit, since the title does not change during the activity's life.

Rotation needs no extra code. Android hands a recreated activity the same intent, extras included, so the new instance reads the same title when its view is initialised. The same holds when the system rebuilds the activity after its process is killed. Storing the title in saved instance state would only duplicate what the intent already carries.

The form id remains the only required extra, and its key and value are written exactly as before. An intent without a title, including one created before this feature existed, simply lacks the new key, so `getStringExtra` returns null and `applyResultsTitle` does nothing. The title is only display text; it does not influence which form is searched. The file's header comment and the class comment should mention the title, since together they describe what the activity does with its intent.

There is already a Robolectric test that builds this activity from an intent, so the new cases fit beside it. One should open the results with "Hotels in Lisbon" and check the activity's title after setup, then recreate the activity and check it again. A second should pass blank text and verify that the intent has no title extra and that the title equals the one from a two-argument call. A third should pass padded text and expect the trimmed form.

@@ -3,6 +3,7 @@
  * form id in the intent and the app's services. injectDependencies injects the base members and
  * takes the screen, initView binds the screen to the inflated layout, and onStart and onStop start
  * and stop it. The module receives openHotelDetails, so a chosen hotel opens the details activity.
+ * The intent may also carry a title for the search, which initView sets as the activity's title.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults
 
@@ -20,7 +21,12 @@
 import com.lorrerio.v2.presentation.hotels.details.HotelDetailsActivity
 import com.lorrerio.v2.presentation.hotels.searchresults.screen.HotelSearchResultsScreen
 
-/** Hosts the hotel results of a confirmed hotel form. */
+/**
+ * Hosts the hotel results of a confirmed hotel form.
+ *
+ * The caller can name the search with a title of its own, for example "Hotels in Lisbon". Without
+ * one the activity keeps its default title.
+ */
 class HotelSearchResultsActivity : RawActivity() {
 
     /**
@@ -63,6 +69,7 @@
         // screenView.
         val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         screen.bindView(ViewHotelSearchResultsActivityBinding.bind(content).screenView)
+        applyResultsTitle()
     }
 
     override fun onStart() {
@@ -76,6 +83,18 @@
         super.onStop()
     }
 
+    /**
+     * Sets the title that the caller chose for this search. The title comes from the intent, which
+     * Android keeps when it recreates the activity, so it needs no saved state.
+     */
+    private fun applyResultsTitle() {
+        // createIntent leaves the extra out when there is no usable title.
+        val resultsTitle = intent.getStringExtra(EXTRA_RESULTS_TITLE)
+        if (resultsTitle != null) {
+            title = resultsTitle
+        }
+    }
+
     private fun openHotelDetails(context: Context, hotelId: HotelId) {
         context.startActivity(HotelDetailsActivity.createIntent(context, hotelId))
     }
@@ -86,8 +105,27 @@
          */
         private const val EXTRA_HOTEL_FORM_ID = "hotels.results.formId"
 
+        /**
+         * The key of the optional title. createIntent writes it only for a title that is not
+         * blank, and applyResultsTitle reads it.
+         */
+        private const val EXTRA_RESULTS_TITLE = "hotels.results.title"
+
+        /**
+         * Creates the intent that opens the results of the form with the id [hotelFormId].
+         *
+         * [resultsTitle] becomes the activity's title, without surrounding whitespace. If it is
+         * null or blank, the activity keeps its default title.
+         */
         @JvmStatic
-        fun createIntent(context: Context, hotelFormId: String): Intent =
-            Intent(context, HotelSearchResultsActivity::class.java).putExtra(EXTRA_HOTEL_FORM_ID, hotelFormId)
+        @JvmOverloads
+        fun createIntent(context: Context, hotelFormId: String, resultsTitle: String? = null): Intent {
+            val intent = Intent(context, HotelSearchResultsActivity::class.java)
+                .putExtra(EXTRA_HOTEL_FORM_ID, hotelFormId)
+            if (!resultsTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_RESULTS_TITLE, resultsTitle.trim())
+            }
+            return intent
+        }
     }
 }
